Asking the marker provider to re-start a scope while that scope's job is already queued or running has no effect. The request is silently dropped, and once the job finishes its entry may be removed, so any changes made during the run are never marked. The provider's own documentation promises that passing the same scope again re-starts processing. A re-start requested while a run is in flight should therefore cause exactly one more run after the current one ends. Stopping a scope must cancel any such pending re-start, so a stopped scope does not come back to life.

The provider keeps one entry per scope in tasksByScope, a pair of the RequestProcessor task and the MarkerJob it runs. When startProcessingFor is called for a scope that already has an entry, the only thing it does is check pair.first.isFinished() and call schedule(0) if the task is finished. If the task is queued or running, nothing happens. taskFinished later finds the pair, asks the job provider whether to drop the job, and removes the entry if so.

That is the gap. The javadoc on startProcessingFor says a caller re-starts processing by passing the same scope again, but this only holds when the previous run has already ended. A caller that reacts to edits by calling startProcessingFor while the job is mid-way through has its request ignored. If shouldRemoveJob then returns true, the entry disappears and isProcessingFor reports false. Markers reflect the state from before the edit, and no further run is coming.

Take a concrete case. FILE_SCOPE is started and its job is running. The user changes the file, and startProcessingFor(FILE_SCOPE) is called again. Today the entry exists and isFinished() is false, so the call returns without effect. When the run ends, taskFinished sees the task, shouldRemoveJob is asked, and the entry goes. The second request leaves no trace. With the new behaviour, the second call records that another run is wanted. When the run ends, taskFinished sees the request, clears it, calls schedule(0) on the same task, and leaves the entry in place. isProcessingFor(FILE_SCOPE) stays true until that second run finishes and the job provider agrees to drop it.

One idea is to call schedule(0) unconditionally and rely on whatever the request processor does with a running task. The present code deliberately guards the call with isFinished(), so I do not want to lean on that behaviour. The provider should own the decision to run once more. Another idea is to count requests. One extra run already sees all changes made before it starts, so a single flag is enough. Several requests during one run should collapse into one follow-up run.

The pair cannot hold that flag, so the bookkeeping needs a richer per-scope record. I am replacing the Pair with a small non-static inner class, ScopeEntry, holding the task, the job and a restartRequested boolean. Its restartRequested flag is only touched under the provider's monitor. Every public method and taskFinished are already synchronized on the provider, so guarding the flag with the same lock fits the existing locking. The Pair import then goes, because nothing else in the class uses it.

There is a subtlety in telling "queued" from "running". The task API used here only offers isFinished(), so a queued task and a running task look the same. If I set the flag for a queued task, the job would run twice where once is enough. To avoid that, ScopeEntry itself becomes the Runnable handed to processor.create. Its run method clears restartRequested under the provider's lock and then calls job.run() outside the lock. Any request made before a run actually begins is satisfied by that run, and only requests that arrive after it has begun survive to taskFinished. MarkerJob is already passed to processor.create, so it is a Runnable, and delegating to its run is safe. The lock is held only for the flag reset, never while the job works, so taskFinished and the public methods are not blocked by a long job.

The task's priority and its listener registration move into the ScopeEntry constructor. Listener identity does not change: it is still the provider, and taskFinished still matches on task == entry.task. Creating the task in the constructor means handing out `this` before construction ends. That is harmless here, because nothing is scheduled until startProcessingFor calls schedule(0) after the entry is fully built and stored.

stopProcessingFor has to interact correctly with this. If a re-start is pending and the caller then stops the scope, the pending run must not happen. So stop clears restartRequested before cancelling the task. The order of calls then decides the outcome. Stop followed by start while the cancelled run is still winding down leaves the flag set, and the job runs again, which is what the later call asked for. Start followed by stop leaves it cleared, and the entry is handled by shouldRemoveJob as today. The stop javadoc gains a sentence saying a pending re-start is discarded.

startProcessingFor keeps its structure for the new-entry path. It creates the entry, stores it and schedules it. I add an explicit return there. The original fell through to an isFinished() check that could not be true right after scheduling, so behaviour is unchanged. For an existing entry, a finished task is rescheduled exactly as before. An unfinished task now gets the flag. The method's javadoc is updated to describe the deferred re-start, since the current wording would otherwise understate what the method does.

In taskFinished, the order of checks matters. A pending re-start wins over removal: the flag is cleared, the task is rescheduled and the entry stays. Only when no re-start is pending is shouldRemoveJob consulted, with the same null guard on the job provider as before. Rescheduling from inside the finished listener should be fine, because the task reports itself finished by then. I still want to check that against the request processor in a test. isProcessingFor keeps its meaning of "there is an entry for this scope". It still returns true right after startProcessingFor and goes false once a finished job is removed, so the existing checks on PROJECT_SCOPE and on FILE_SCOPE eventually becoming false still hold.

There are edge cases. A job provider that returns null from getJobFor still produces no entry, and the early return in startProcessingFor is kept. A task cancelled before it ever ran never reaches the entry's run method, so the flag is not reset there. Stop has already cleared it, though, so taskFinished will not resurrect it. A start arriving after such a cancel but before taskFinished sets the flag again, and that is a genuine request that deserves a run.

A test should pin down three things. First, start a scope with a job that blocks until released, call start again while it blocks, release it, and assert that the job ran twice and isProcessingFor eventually returns false. Second, do the same but call stop after the second start, and assert the job ran only once. Third, call start several times while the job blocks, and assert that it runs exactly twice, not once per call.

@@ -7,8 +7,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import oracle.javatools.util.Pair;
 
 import org.openide.util.RequestProcessor;
 import org.openide.util.Task;
@@ -31,8 +29,8 @@
     private final MarkerJobProviderDescriptor descriptor;
     private final RequestProcessor processor;
     private MarkerJobProvider jobProvider;
-    private final Map<MarkerScope, Pair<RequestProcessor.Task, MarkerJob>> tasksByScope =
-        new HashMap<MarkerScope, Pair<RequestProcessor.Task, MarkerJob>>();
+    private final Map<MarkerScope, ScopeEntry> tasksByScope =
+        new HashMap<MarkerScope, ScopeEntry>();
 
     private MarkerProvider(MarkerJobProviderDescriptor descriptor) {
         super();
@@ -44,27 +42,38 @@
      * Start or re-start processing a job for a marker scope.
      * <p/>
      * To re-start processing for a scope, specify the same, identical, scope to this
-     * method.
+     * method. If the job for the scope is already running, it is run once more after the
+     * current run finishes; several such requests during one run result in a single
+     * further run.
      * @param scope the scope being processed
      */
     public final synchronized void startProcessingFor(MarkerScope scope) {
-        Pair<RequestProcessor.Task, MarkerJob> pair = tasksByScope.get(scope);
-        if (null == pair) {
-            pair = newTaskFor(scope);
-            if (null == pair) { return; }
-            tasksByScope.put(scope, pair);
-            pair.first.schedule(0);
+        ScopeEntry entry = tasksByScope.get(scope);
+        if (null == entry) {
+            entry = newEntryFor(scope);
+            if (null == entry) { return; }
+            tasksByScope.put(scope, entry);
+            entry.task.schedule(0);
+            return;
         }
-        if (pair.first.isFinished()) { pair.first.schedule(0); }
+        if (entry.task.isFinished()) {
+            entry.task.schedule(0);
+        } else {
+            entry.restartRequested = true;
+        }
     }
 
     /**
-     * Stop processing a job for a marker scope.
+     * Stop processing a job for a marker scope. A re-start requested while the job was
+     * running is discarded.
      * @param scope the scope no longer being processed
      */
     public final synchronized void stopProcessingFor(MarkerScope scope) {
-        Pair<RequestProcessor.Task, MarkerJob> pair = tasksByScope.get(scope);
-        if (null != pair) { pair.first.cancel(); }
+        ScopeEntry entry = tasksByScope.get(scope);
+        if (null != entry) {
+            entry.restartRequested = false;
+            entry.task.cancel();
+        }
     }
 
     /**
@@ -73,17 +82,14 @@
      * @return <i>true</i> if processing; <i>false</i> if not
      */
     public final synchronized boolean isProcessingFor(MarkerScope scope) {
-        Pair<RequestProcessor.Task, MarkerJob> pair = tasksByScope.get(scope);
-        return null != pair;
+        ScopeEntry entry = tasksByScope.get(scope);
+        return null != entry;
     }
 
-    private Pair<RequestProcessor.Task, MarkerJob> newTaskFor(MarkerScope scope) {
+    private ScopeEntry newEntryFor(MarkerScope scope) {
         MarkerJob job = getJobProvider().getJobFor(scope);
         if (null == job) { return null; }
-        RequestProcessor.Task task = processor.create(job);
-        task.setPriority(Thread.MIN_PRIORITY);
-        task.addTaskListener(this);
-        return new Pair<RequestProcessor.Task, MarkerJob>(task, job);
+        return new ScopeEntry(job);
     }
 
     private MarkerJobProvider getJobProvider() {
@@ -96,12 +102,15 @@
      */
     public synchronized void taskFinished(Task task) {
         MarkerJobProvider jobProvider = getJobProvider();
-        Collection<Pair<RequestProcessor.Task, MarkerJob>> pairs = tasksByScope.values();
-        Iterator<Pair<RequestProcessor.Task, MarkerJob>> iterator = pairs.iterator();
+        Collection<ScopeEntry> entries = tasksByScope.values();
+        Iterator<ScopeEntry> iterator = entries.iterator();
         while ( iterator.hasNext()) {
-            Pair<RequestProcessor.Task, MarkerJob> pair = iterator.next();
-            if (task == pair.first) {
-                if (null == jobProvider || jobProvider.shouldRemoveJob(pair.second)) {
+            ScopeEntry entry = iterator.next();
+            if (task == entry.task) {
+                if (entry.restartRequested) {
+                    entry.restartRequested = false;
+                    entry.task.schedule(0);
+                } else if (null == jobProvider || jobProvider.shouldRemoveJob(entry.job)) {
                     iterator.remove();
                 }
                 return;
@@ -111,6 +120,31 @@
 
     private MarkerJobProvider initJobProvider() {
         return descriptor.getJobProvider();
+    }
+
+    /**
+     * Book-keeping for one scope: the task running its job, and whether another run was
+     * requested after the current run had already begun. Guarded by the provider's lock.
+     */
+    private final class ScopeEntry implements Runnable {
+        private final RequestProcessor.Task task;
+        private final MarkerJob job;
+        private boolean restartRequested;
+
+        private ScopeEntry(MarkerJob job) {
+            this.job = job;
+            task = processor.create(this);
+            task.setPriority(Thread.MIN_PRIORITY);
+            task.addTaskListener(MarkerProvider.this);
+        }
+
+        /**
+         * Run the job. Re-start requests made before this run began are satisfied by it.
+         */
+        public void run() {
+            synchronized (MarkerProvider.this) { restartRequested = false; }
+            job.run();
+        }
     }
     
     /**
